The login screen treats any drop in the root frame's height as the soft keyboard, so a navigation bar sliding in raises the header with no keyboard present. It also trusts the first height it measures for good: if the screen opens with the keyboard up, or its width changes later, every comparison after that is against the wrong height.

Please make the header react only to drops of at least 100dp, and measure against the tallest height the frame has had since its width last changed. Normal keyboard show and hide should still move the header as now.

The detection rests on two lines in onGlobalLayout. The first stores the root frame's height in activity.fullHeight when that field is still 0 and otherwise leaves it alone. The second compares the current height with it using a plain less-than. Whatever height the first useful layout pass happens to see becomes the reference for as long as the activity keeps it, and a drop of a single pixel is enough to set headerRaised and start the upward move.

The less-than is the first weakness. Take a device with density 2 and a root frame 1920 pixels high. If a 48dp navigation bar appears and the frame gives up its space, the height becomes 1824. Today 1824 < 1920 holds, so the header rises and the bottom description disappears although nobody is typing. With a minimum of 100dp, which is 200 pixels at that density, the drop of 96 falls short and the header stays put. A real keyboard that leaves 1100 pixels gives a drop of 820, which clears the limit easily, so the ordinary case still raises the header.

The frozen reference is the second weakness, and it fails in the opposite direction. Suppose the screen opens with the keyboard already up and the first pass measures 1100. That becomes fullHeight. When the keyboard closes the frame grows to 1920, but the stored value stays at 1100. The next time the keyboard opens, the test is 1100 < 1100, which is false, so the header never rises on that screen. If fullHeight follows the frame upwards, closing the keyboard moves it to 1920, and the reopening gives a drop of 820 and is recognised.

Following the height upwards is not enough once the width changes. A frame that goes from 1080 by 1920 to 1920 by 1000 has lost 920 pixels of height with no keyboard involved, and a limit of 200 does not save it. Whether this activity survives a rotation or a window resize without being recreated depends on its manifest entry, which I still have to check, but the listener should not rely on that. So I remember the last width in the listener and take the current height as the new reference when it differs. I only count it as a change when a width has been seen before, so the first pass is handled by the growth rule alone: any positive height is greater than 0.

There is one compromise in that rule. If the width changes while the keyboard is up, the reference becomes the shortened height, the drop is 0, and the header goes down although the keyboard is still there. It corrects itself when the keyboard closes and the frame grows. The alternative, keeping the old reference, would leave the header up after the keyboard has gone, with no later layout at that width to put it right. I prefer the error that heals.

For the limit I considered a share of fullHeight instead of a fixed dp value. A share shrinks with a short window, so in landscape or a split screen it could come close to the size of a navigation bar again. Bars and keyboards are both sized in dp, so a dp constant describes the difference more directly. 100 sits above a 48dp bar and well below a usual keyboard. The cost is that a thin input strip, such as a suggestion row shown with a hardware keyboard, no longer raises the header if it takes less than 100dp. That seems right, since such a strip hardly covers the form.

The conversion to pixels happens once in the constructor. The login activity registers the listener on rootFrame's tree observer and passes itself in, so its views are there and its resources should be ready too. The one-argument constructor stays as it is for that caller. fullHeight also stays an int on the activity with the same broad meaning, though it can now change after the first pass. Anything else that reads it should probably welcome the corrected value, but that deserves a quick search.

The upkeep of fullHeight goes into a small private method, which leaves onGlobalLayout with a single question: is the drop large enough? The animations and the headerRaised flag need no change, because only the answer to that question differs. The comment at the top speaks of the first reported height and the one above the comparison says later passes keep it; both become false and need rewording.

A test should feed frame sizes in sequence at density 2 and check headerRaised after each. Heights 1920 then 1824 must leave it false; 1920 then 1100 must set it, and a return to 1920 must clear it. The sequence 1100, 1920, 1100 must end raised. A drop of exactly 200 should count and one of 199 should not, and a width change from 1080 by 1920 to 1920 by 1000 must not raise the header.

@@ -1,6 +1,8 @@
 /*
- * Detects the soft keyboard by comparing the root frame's current height with the first height it
- * reported, and moves the login header to match. The header movement is run by a LogoAnimTask
+ * Detects the soft keyboard by comparing the root frame's current height with the tallest height
+ * it has had since its width last changed, and moves the login header to match. A drop smaller
+ * than MIN_KEYBOARD_DP is put down to something else, such as a navigation bar, and does not
+ * raise the header. The header movement is run by a LogoAnimTask
  * stored on the activity; it is cancelled and replaced on each change so that only one runs at a
  * time. The logo icon and the text image cross-fade over 300 ms, and the bottom description is
  * hidden while the header is raised. The activity's headerRaised flag makes each direction run
@@ -14,18 +16,31 @@
 
 final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+	// Smallest loss of height, in dp, that counts as the keyboard. A navigation bar takes about
+	// 48dp and a soft keyboard usually far more than 100dp, so the limit lies between the two.
+	private static final int MIN_KEYBOARD_DP = 100;
+
 	final UserLoginActivity activity;
+
+	// MIN_KEYBOARD_DP in pixels for the activity's display.
+	private final int minKeyboardHeight;
+
+	// Width of the root frame at the previous layout pass, or 0 before the first one.
+	private int lastWidth;
 
 	KeyboardLayoutListener(UserLoginActivity activity) {
 		this.activity = activity;
+		float density = activity.getResources().getDisplayMetrics().density;
+		this.minKeyboardHeight = Math.round(MIN_KEYBOARD_DP * density);
 	}
 
 	@Override
 	public final void onGlobalLayout() {
-		// The first layout pass records the full height and later passes keep it. A smaller height
-		// after that means the keyboard has shrunk the window.
-		activity.fullHeight = (activity.fullHeight == 0 ? activity.rootFrame.getHeight() : activity.fullHeight);
-		if (activity.rootFrame.getHeight() < activity.fullHeight) {
+		updateFullHeight();
+		// A large enough drop below the full height means the keyboard has shrunk the window. For
+		// example, at density 2 the limit is 200, so losing 96 to a navigation bar is ignored.
+		int drop = activity.fullHeight - activity.rootFrame.getHeight();
+		if (drop >= minKeyboardHeight) {
 			if (!activity.headerRaised) {
 				activity.headerRaised = true;
 				// delta is totalDelta split over 30 intervals. For example, headerOffset 300 gives
@@ -79,4 +94,19 @@
 			activity.bottomDescView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/*
+	 * Keeps the activity's fullHeight at the tallest height seen for the current width. The height
+	 * can grow after the first pass, for example when the screen opened with the keyboard up. A new
+	 * width means the window was rotated or resized, so the old height no longer applies.
+	 */
+	private void updateFullHeight() {
+		int width = activity.rootFrame.getWidth();
+		int height = activity.rootFrame.getHeight();
+		boolean widthChanged = lastWidth != 0 && width != lastWidth;
+		lastWidth = width;
+		if (widthChanged || height > activity.fullHeight) {
+			activity.fullHeight = height;
+		}
+	}
 }
